The recall scan is supposed to move a waifu only after it has been found still and out of range on consecutive scans. Scans that skip a waifu, because she is sitting or because she is in another dimension with cross-dimension recall off, leave her old stuck count and position behind. That stale state counts on the next real scan, so a waifu can be teleported almost immediately. Skipped scans should start the count over.

In `check`, the still test compares the current position with `lastScanPos` and adds one to `stillScans`. Once that reaches `STUCK_SCANS` (2), the waifu is sent. The count is only meaningful if the two positions come from scans right after each other. Two early returns break that. A waifu in `WaifuMode.SENTADA` returns without touching her state. A waifu in another dimension while `RecallConfig.crossDimension()` is false also returns with her state untouched.

Take a waifu out of range whose last scan left `stillScans` at 1 and `lastScanPos` at P. She is then told to sit and stays at P for many scans. When she stands up, the first scan finds her within 1.0 of P, so `stillScans` becomes 2 and she is teleported at once. She is never observed still twice after getting up. The cross-dimension case has the same problem. A position recorded in one dimension survives while the waifu or her destination is elsewhere, and it is later used as the base for the still test, even though it may belong to a different world.

The working case already shows the right treatment: when `WaifuWork.isActive` is true, `check` calls `forget` before returning. I handle the sitting return and the disabled cross-dimension return the same way. I considered recording the dimension next to `lastScanPos`, but that needs a new field on the entity. Clearing the state covers both causes without one. I split the removed-entity check from the sitting check because a removed waifu's state does not matter, and I keep it a plain return. I also replace the comment that says SENTADA leaves the state alone, since it is no longer true. Waifus whose owner is offline still keep their state, because the scan comment says that is intended.

With the new lines, the sitting example first gives `lastScanPos` null. The first scan after she stands records P with a count of 0. The next still scan gives 1, and the one after gives 2 and moves her. A test should cover three cases: sit with `stillScans` at 1, stand, and check that there is no move on the first scan. Also a waifu in another dimension with cross-dimension off returning to the same dimension. And an unchanged case: a waifu that is not sitting, out of range and still on successive scans, must still be sent as before.

@@ -128,8 +128,13 @@
    }
 
    private static void check(AbstractWaifuEntity waifu, class_3222 owner) {
-      // Waifus in SENTADA mode return here without touching their stuck state.
-      if (waifu.waifuMode() == WaifuMode.SENTADA || waifu.method_31481()) {
+      if (waifu.method_31481()) {
+         return;
+      }
+      // A sitting waifu stays where she is. Her stuck state is cleared so that, once she stands up
+      // again, still scans are counted from then on and not from before she sat down.
+      if (waifu.waifuMode() == WaifuMode.SENTADA) {
+         forget(waifu);
          return;
       }
       // Mientras trabaja no se la recoge.
@@ -164,6 +169,9 @@
             return;
          }
       } else if (!RecallConfig.crossDimension()) {
+         // She is not moved, and a position from another dimension is no base for the still test,
+         // so counting starts over once she and her destination share a dimension again.
+         forget(waifu);
          return;
       }
       sendToDestination(waifu, owner, sameDimension);
